The type page shows exactly one type and nothing more. To read about another type, the user has to leave the page, find that type again in the list or on the result screen, and reopen it.

Readers who compare types, such as INTJ against INTP or ENFP, end up bouncing back and forth. The page should let them step to the previous or next of the sixteen types in place, wrapping around at either end. It should also keep showing the type they stepped to when the screen is recreated, for example after a rotation.

Opening the page with an empty or unknown type must still close it as it does now.

Today onCreate does everything in one pass. It reads the "mbti" extra, lower-cases it, looks up `<type>_short`, and finishes the screen if the length is not 4 or the identifier is 0. Otherwise it fills the toolbar title, the name, the short, keyword and long texts, the Glide image and the window colours. The type lives only in a local variable, and the views are filled exactly once.

That is why the page cannot show a second type. There is no code path that fills the views for a type other than the one in the intent. There is also nothing that remembers which type is on screen. The only menu handling is the home button, which calls finish.

My plan is to move the checking and filling into a private method, showType, that takes a type string. It returns false and leaves the views alone when the type is empty, not four letters, or has no `_short` string. Otherwise it fills everything as before, remembers the lower-cased type in a field currentMbti, and returns true.

onCreate then only sets up the toolbar, picks the type, and finishes when showType refuses it. The `return` after finish is no longer needed, because nothing follows in onCreate. The comment that justified it would be false, so it goes. The comment on the identifier check stays with the check, reworded so that a failed check makes the type unknown rather than ending the screen.

For stepping between types, I want a fixed order of the sixteen types in a static array. I use the usual grouping: the four NT types, then NF, then SJ, then SP.

I considered deriving neighbours from the letters, for example by flipping the last letter. That only reaches one related type and gives no way to reach all sixteen. I also considered sending a new intent to a fresh MbtiTypeActivity. That would pile a back-stack entry onto every step, so pressing back would replay the whole browsing history instead of leaving the page. Refilling the same views in place avoids both problems.

The list adapter that opens this page probably has its own ordering. Matching it would be nice but is not required for correctness, so I keep the order local to this class.

The two actions are Previous and Next menu items. I add them in onCreateOptionsMenu with ids derived from Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That way I do not touch the layout or add menu resources. They are only added when currentMbti is in the array. If the screen is already finishing, currentMbti is still null, the contains check is false, and no items appear.

onOptionsItemSelected gains two branches that call showNeighbour with -1 or 1 and return true. The home branch is unchanged and still falls through to super.

showNeighbour finds the current index and tries the next index in the chosen direction. The index wraps with `((x % n) + n) % n`, so stepping back from index 0 lands on 15. If a neighbour lacks its `_short` string, showType returns false and the loop moves on to the one after. The loop runs at most fifteen times, so it never lands back on the current type. If the current type is somehow not in the array, the method returns without doing anything.

For recreation, onSaveInstanceState stores currentMbti under a key. In onCreate, a saved value takes priority over the intent extra. Without this, rotating after a few steps would jump back to the type the page was opened with, which would feel like losing one's place.

Some example values. An intent with "INTJ" gives "intj"; `intj_short` is found, the page shows INTJ, and the menu gets both actions. Next moves to index 1, so the page shows INTP with its own texts, image and colours. Previous from "intj" computes ((0 - 1) % 16 + 16) % 16 = 15 and shows ESFP. Today none of this exists: the page shows INTJ and the only way out is home or back. An intent with "xxxx", or with no extra at all, fails the same check as today and the screen finishes without filling anything.

A few things remain the same. The colours still come from Constants.getMbtiColors, and each step sets a new window background drawable. The Glide fallback to mbti_big still applies per type. The keyword text still comes from Constants.getKeywordText. The static setColor is untouched, so CheckMbtiResultActivity keeps tinting its views and opening this page exactly as it does now.

I also update the class Javadoc so it mentions browsing between types. The file header's claim that a failed check ends the screen is still true for the type the page opens with.

One edge case remains. showType calls setText on the `_long` and `_keyword` identifiers without checking them, exactly as the current code does. Those resources probably exist for all sixteen types, and guarding them is a separate concern, so I leave it alone.

A test should pin down four things. First, an unknown or missing extra still finishes the activity. Second, Next from INTJ shows INTP and Previous from INTJ shows ESFP, checked through the name text. Third, the actions are absent when the screen is finishing. Fourth, after recreating the activity with the saved bundle, the stepped-to type is still shown.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,25 @@
 import com.bumptech.glide.Glide;
 import com.manager.Constants;
 
+import java.util.Arrays;
+
 /**
  * The description of one type (extra "mbti", in any case). An empty or unknown type closes the
- * screen.
+ * screen; a known one can be left for the previous or next of the sixteen types from the menu.
  */
 public class MbtiTypeActivity extends AppCompatActivity {
+
+    // The order Previous and Next walk through; it wraps around at both ends.
+    private static final String[] TYPES = {
+            "intj", "intp", "entj", "entp", "infj", "infp", "enfj", "enfp",
+            "istj", "isfj", "estj", "esfj", "istp", "isfp", "estp", "esfp"
+    };
+    private static final String STATE_MBTI = "mbti";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // The lower-cased type on screen, or null until one has been shown.
+    private String currentMbti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +51,33 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String mbti = getIntent().getStringExtra("mbti");
+        // After recreation the type last shown wins over the one the screen was opened with.
+        String mbti = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MBTI);
+        if (mbti == null) {
+            mbti = getIntent().getStringExtra("mbti");
+        }
+        if (!showType(mbti)) {
+            // Nothing has been filled in, so the screen just closes.
+            finish();
+        }
+    }
+
+    /**
+     * Fills the page with one type's texts, picture and colours. An empty or unknown type leaves
+     * the views untouched and returns false.
+     */
+    private boolean showType(String mbti) {
         // Lower-casing first lets "INTJ" and "intj" find the same resources; a missing extra
         // becomes empty and fails the check below.
         mbti = mbti == null ? "" : mbti.toLowerCase();
         int shortId = getResources().getIdentifier(mbti + "_short", "string", getPackageName());
         // getIdentifier returns 0 when no such resource exists; both a length other than 4 and a
-        // missing <type>_short end the screen.
+        // missing <type>_short make the type unknown.
         if (mbti.length() != 4 || shortId == 0) {
-            finish();
-            // finish does not stop onCreate, so the return keeps the views from being filled.
-            return;
+            return false;
         }
 
+        Toolbar toolbar = findViewById(R.id.mbti_type_toolbar);
         ImageView imageView = findViewById(R.id.mbti_type_image_view);
         TextView nameTextView = findViewById(R.id.mbti_type_name_text_view);
         TextView shortTextView = findViewById(R.id.mbti_type_short_text_view);
@@ -74,6 +103,24 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(colors[1]));
         imageView.setColorFilter(colors[0]);
         shortTextView.setTextColor(colors[0]);
+        currentMbti = mbti;
+        return true;
+    }
+
+    /**
+     * Shows the type step places away in TYPES, skipping any that cannot be shown.
+     */
+    private void showNeighbour(int step) {
+        int index = Arrays.asList(TYPES).indexOf(currentMbti);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 1; i < TYPES.length; i++) {
+            int next = ((index + step * i) % TYPES.length + TYPES.length) % TYPES.length;
+            if (showType(TYPES[next])) {
+                return;
+            }
+        }
     }
 
     /**
@@ -94,7 +141,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            showNeighbour(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            showNeighbour(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Browsing is offered only once one of the sixteen types is on screen.
+        if (Arrays.asList(TYPES).contains(currentMbti)) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, 1, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMbti != null) {
+            outState.putString(STATE_MBTI, currentMbti);
+        }
+    }
 }
